The ad, Wi-Fi alert and country retry settings pass server values on unchecked. One bad entry, such as a negative delay, a zero refresh interval, a zero minimum failure count or a negative load timeout, reaches the schedulers as is. That can fire timers at once, make ads time out before they start, or mark a country as failing on no evidence.

Out-of-range counts and durations in these groups should be treated as misconfiguration and fall back to the built-in defaults, the same as a missing key. Billing, plan and other settings stay as they are.

Every numeric getter here reads from the client configuration and returns what it reads unchanged, apart from its default. The only exception is the country retry bucket, which `Config.load` raises to at least 1 ms with `Math.max(1L, ...)`. The comment there says the other five values are "taken as read". So a negative or zero value that someone types into the server configuration goes straight to the code that schedules ads, alerts and retries.

Many of these values cannot sensibly be negative, and several cannot sensibly be zero. A delay of -1 ms for a web-app banner or interstitial, or for the rewarded-ad toast, has no meaning. Depending on how the timer code handles it, it fires at once or misbehaves. A refresh interval or expiry of 0 for a banner invites a tight refresh loop or an ad that is stale on arrival. A load, show or fill timeout of 0 or less means every ad request fails before it can succeed. On the Wi-Fi alert side, a window of 0 ms makes the rate limit meaningless. For country retries, a minimum count of 0 means a country could count as failing with no failures at all. I know `WebAppUtils` builds its ad settings from the banner and interstitial delays and the fill timeout, `ChartboostAd` takes `getConfig()` and `getCacheTimeout()`, and `CountryManager` reloads `Config` through `reloadIfChanged`. None of these probably re-validate what they get, since the values come from this class's typed getters.

The cause is simply that the four read helpers have no notion of range. My fix is to add range-checked variants beside them: non-negative and positive versions for int and long. When the server's value is out of range, each one returns the getter's own default. I prefer falling back to the default over clamping to the nearest legal value. A negative fill timeout clamped to 0, or to 1 ms, is still useless. The default is the value the feature was designed around, and treating a bad value like a missing key is the least surprising behaviour.

The existing bucket clamp already shows a different policy for one field, where 0 or below becomes 1. I leave that alone. Its comment documents it, and `CountryManager` may rely on it. Changing it would be a second behaviour change that this fix does not need.

Choosing positive or non-negative per getter is the judgement call. Delays and minimum times get non-negative, because 0 is a meaningful "no delay" and several defaults are 0 already. That covers the banner, interstitial, reward and native delays, the rewarded-ad retry delay and toast delay, the banner minimum visible time and hidden reset delay, the country retry minimum span and the Wi-Fi quiet period. Counts that may legitimately be zero get non-negative as well: the web-app ad retry limit, the banner maximum refresh count, and the Wi-Fi snooze limit and maximum count. Timeouts, intervals, ages and windows must be positive, since a zero there either disables the feature silently or spins. That covers the rewarded-ad wait limit, the ads show and cache timeouts, the web-app ads maximum age, refresh interval and fill timeout, the load timeouts at both levels, the banner refresh interval and expiry, the Wi-Fi window, and the country retry window and failure timeout. The country retry minimum count must be positive too, because zero failures cannot prove anything.

`getLoadTimeout` needs care because of its two-level lookup. The generic key is read first with 30000 as default, and its result becomes the default of the specific key. I make both reads positive-checked. A generic value of zero or below then falls back to 30000. A specific value of zero or below then falls back to whatever the generic level produced, which is already guaranteed positive. So no combination of server values can yield a non-positive load timeout. `timeoutFor` delegates to `getLoadTimeout` and picks this up without change.

Two examples. Today, with "web.apps.ads.fill.timeout.ms" set to -1, `getFillTimeout()` returns -1; after the fix it returns 10000. Today, with "ads.load.timeout.ms" at 20000 and the specific key for some format and mode at -5, `getLoadTimeout` returns -5; after the fix it returns 20000. If instead the generic key holds 0 and no specific key exists, today's result is 0 and the new result is 30000. Valid values pass through untouched. A generic 20000 with no specific key still gives 20000, as the existing comment says.

`Config.reloadIfChanged` compares the fields of freshly loaded configs, so it now compares sanitised values. One side effect is that a server change from one invalid window to another, say -1 to -2, no longer produces a new object. Both load as 600000, and the method returns null. That is correct: the effective configuration did not change, and `CountryManager` has nothing to react to.

The Wi-Fi alert getters keep their paired-key pattern. `unknownOrSame` still picks the ".same" variant, and the defaults of 3, 3, 86400000 and 3600000 stay. Only the range check is new. The user's own alerts switch in the local preferences file is a boolean and is untouched.

I deliberately leave out the billing connect timeout and refresh period, the plan cancel timeout, the migration cooldown, the deluxe device count and the lockscreen and web-app thresholds. They are outside the ad, alert and retry scope. Some of them touch plans and billing, where I do not want to change behaviour as part of this fix. Boolean flags, string getters, `getStatus` and `getDefaultLevel` have no numeric range and stay as they are. I also leave the existing `getLong` as it is. It still goes through the int read with the default cast to int, and every default in the file fits in an int.

Comments have to follow. The `Config.load` comment about values being "taken as read" becomes false, so I rewrite it to name which fields must be positive or non-negative. The `getLoadTimeout`, `getTiming`, `getConfig` and `getSnoozeLimit` comments each gain a sentence on out-of-range values. The new helpers get a short comment explaining the fallback policy, so the next reader does not wonder why a bad value does not simply clamp.

A test should pin down the boundaries per helper kind. For a non-negative getter such as `getBannerDelay`, 0 passes through as 0 and -1 gives the default. For a positive getter such as `getFillTimeout`, 0 and -1 both give the default while 1 passes through. For `getLoadTimeout`, it should cover the generic-only case, a bad generic value and a bad specific value over a good generic. For `Config`, `load()` with a minimum count of 0 should give 3, and `reloadIfChanged` should return null when only one invalid value is replaced by another.

@@ -155,13 +155,15 @@
 
         public static Config load() {
             // The bucket is raised to at least 1 ms, so a server value of 0 or below becomes 1,
-            // while an absent key gives 60000. The other five values are taken as read.
+            // while an absent key gives 60000. The window, the minimum count and the failure
+            // timeout must be above zero and the minimum span must not be negative; a value out
+            // of range gives the default, just as an absent key does.
             return new Config(getBoolean("country.retry.enabled", true),
                     Math.max(1L, getLong("country.retry.bucket.ms", 60000L)),
-                    getLong("country.retry.window.ms", 600000L),
-                    getInt("country.retry.min.count", 3),
-                    getLong("country.retry.min.span.ms", 120000L),
-                    getLong("country.retry.failure.timeout.ms", 30000L));
+                    getPositiveLong("country.retry.window.ms", 600000L),
+                    getPositiveInt("country.retry.min.count", 3),
+                    getNonNegativeLong("country.retry.min.span.ms", 120000L),
+                    getPositiveLong("country.retry.failure.timeout.ms", 30000L));
         }
 
         /** The configuration read again, or null when nothing in it changed. */
@@ -197,6 +199,31 @@
     }
 
     /**
+     * Range-checked reads of counts and durations. A server value outside the range, such as a
+     * negative delay or a zero timeout, is taken as a misconfiguration and replaced by the
+     * default, exactly as if the key were absent.
+     */
+    private static int getNonNegativeInt(String key, int defValue) {
+        int value = getInt(key, defValue);
+        return value >= 0 ? value : defValue;
+    }
+
+    private static int getPositiveInt(String key, int defValue) {
+        int value = getInt(key, defValue);
+        return value > 0 ? value : defValue;
+    }
+
+    private static long getNonNegativeLong(String key, long defValue) {
+        long value = getLong(key, defValue);
+        return value >= 0L ? value : defValue;
+    }
+
+    private static long getPositiveLong(String key, long defValue) {
+        long value = getLong(key, defValue);
+        return value > 0L ? value : defValue;
+    }
+
+    /**
      * Opened on each call from the application context in private mode. It keeps the user's Wi-Fi
      * alerts switch apart from the server values.
      */
@@ -331,20 +358,21 @@
     public static int getSnoozeLimit(boolean unknownOrSame) {
         // unknownOrSame picks the ".same" variant of the key, and both variants default to 3. The
         // same pattern holds for getMaxCount, getWindowMillis (one day, 86400000 ms) and
-        // getQuietMillis (one hour, 3600000 ms).
-        return getInt(unknownOrSame ? "wifi.alerts.snooze.limit.same" : "wifi.alerts.snooze.limit", 3);
+        // getQuietMillis (one hour, 3600000 ms). Negative counts or quiet periods, and a window of
+        // zero or below, give the default.
+        return getNonNegativeInt(unknownOrSame ? "wifi.alerts.snooze.limit.same" : "wifi.alerts.snooze.limit", 3);
     }
 
     public static int getMaxCount(boolean unknownOrSame) {
-        return getInt(unknownOrSame ? "wifi.alerts.max.count.same" : "wifi.alerts.max.count", 3);
+        return getNonNegativeInt(unknownOrSame ? "wifi.alerts.max.count.same" : "wifi.alerts.max.count", 3);
     }
 
     public static long getWindowMillis(boolean unknownOrSame) {
-        return getLong(unknownOrSame ? "wifi.alerts.window.ms.same" : "wifi.alerts.window.ms", 86400000L);
+        return getPositiveLong(unknownOrSame ? "wifi.alerts.window.ms.same" : "wifi.alerts.window.ms", 86400000L);
     }
 
     public static long getQuietMillis(boolean unknownOrSame) {
-        return getLong(unknownOrSame ? "wifi.alerts.quiet.ms.same" : "wifi.alerts.quiet.ms", 3600000L);
+        return getNonNegativeLong(unknownOrSame ? "wifi.alerts.quiet.ms.same" : "wifi.alerts.quiet.ms", 3600000L);
     }
 
     public static long getConnectTimeout() {
@@ -364,51 +392,51 @@
     }
 
     public static long getRetryDelay() {
-        return getLong("rv.ad.retry.delay.ms", 1000L);
+        return getNonNegativeLong("rv.ad.retry.delay.ms", 1000L);
     }
 
     public static long getWaitLimit() {
-        return getLong("rv.ad.wait.limit.ms", 10000L);
+        return getPositiveLong("rv.ad.wait.limit.ms", 10000L);
     }
 
     public static long getShowTimeout() {
-        return getLong("ads.show.timeout.ms", 10000L);
+        return getPositiveLong("ads.show.timeout.ms", 10000L);
     }
 
     public static long getCacheTimeout() {
-        return getLong("ads.cache.timeout.ms", 3600000L);
+        return getPositiveLong("ads.cache.timeout.ms", 3600000L);
     }
 
     public static long getBannerDelay() {
-        return getLong("web.apps.ads.banner.delay.ms", 0L);
+        return getNonNegativeLong("web.apps.ads.banner.delay.ms", 0L);
     }
 
     public static long getInterstitialDelay() {
-        return getLong("web.apps.ads.interstitial.delay.ms", 60000L);
+        return getNonNegativeLong("web.apps.ads.interstitial.delay.ms", 60000L);
     }
 
     public static long getRewardDelay() {
-        return getLong("web.apps.ads.reward.delay.ms", 0L);
+        return getNonNegativeLong("web.apps.ads.reward.delay.ms", 0L);
     }
 
     public static long getNativeDelay() {
-        return getLong("web.apps.ads.native.delay.ms", 0L);
+        return getNonNegativeLong("web.apps.ads.native.delay.ms", 0L);
     }
 
     public static int getRetryLimit() {
-        return getInt("web.apps.ads.retry.limit", 3);
+        return getNonNegativeInt("web.apps.ads.retry.limit", 3);
     }
 
     public static long getMaxAge() {
-        return getLong("web.apps.ads.max.age.ms", 3600000L);
+        return getPositiveLong("web.apps.ads.max.age.ms", 3600000L);
     }
 
     public static long getRefreshInterval() {
-        return getLong("web.apps.ads.refresh.interval.ms", 60000L);
+        return getPositiveLong("web.apps.ads.refresh.interval.ms", 60000L);
     }
 
     public static long getFillTimeout() {
-        return getLong("web.apps.ads.fill.timeout.ms", 10000L);
+        return getPositiveLong("web.apps.ads.fill.timeout.ms", 10000L);
     }
 
     /** Load timeout of an ad of the given format under the request's timeout mode. */
@@ -416,8 +444,11 @@
         // Two-level lookup: the generic key is read first, defaulting to 30000 ms, and its value
         // becomes the default of the specific key. The specific key is built from the string forms
         // of format and timeoutMode, so format X and mode Y read "ads.load.timeout.ms.X.Y". If
-        // only the generic key holds 20000, the result is 20000.
-        return getLong("ads.load.timeout.ms." + format + "." + timeoutMode, getLong("ads.load.timeout.ms", 30000L));
+        // only the generic key holds 20000, the result is 20000. A value of zero or below at
+        // either level counts as absent: a generic 0 gives 30000, and a specific -1 under a
+        // generic 20000 gives 20000.
+        return getPositiveLong("ads.load.timeout.ms." + format + "." + timeoutMode,
+                getPositiveLong("ads.load.timeout.ms", 30000L));
     }
 
     public static long timeoutFor(Object provider, Object timeoutPolicy) {
@@ -446,18 +477,19 @@
     /** The toast timing after a rewarded ad of the given asset (any asset has one). */
     public static Timing getTiming(Object asset) {
         // Built from three separate keys; the defaults are no delay, a long toast, and not
-        // centered.
-        return new Timing(getLong("rv.ad.toast.delay.ms", 0L), getBoolean("rv.ad.toast.long", true),
+        // centered. A negative delay gives the default.
+        return new Timing(getNonNegativeLong("rv.ad.toast.delay.ms", 0L), getBoolean("rv.ad.toast.long", true),
                 getBoolean("rv.ad.toast.centered", false));
     }
 
     public static AdTimingConfig getConfig() {
         // The defaults are a 60 s refresh, at most 5 refreshes, 1 s minimum visible time, expiry
-        // after an hour, and a 30 s hidden reset delay.
-        return new AdTimingConfig(getLong("ads.banner.refresh.interval.ms", 60000L),
-                getInt("ads.banner.max.refresh.count", 5),
-                getLong("ads.banner.min.visible.ms", 1000L),
-                getLong("ads.banner.expiry.ms", 3600000L),
-                getLong("ads.banner.hidden.reset.ms", 30000L));
+        // after an hour, and a 30 s hidden reset delay. The refresh interval and expiry must be
+        // above zero and the rest must not be negative; a value out of range gives the default.
+        return new AdTimingConfig(getPositiveLong("ads.banner.refresh.interval.ms", 60000L),
+                getNonNegativeInt("ads.banner.max.refresh.count", 5),
+                getNonNegativeLong("ads.banner.min.visible.ms", 1000L),
+                getPositiveLong("ads.banner.expiry.ms", 3600000L),
+                getNonNegativeLong("ads.banner.hidden.reset.ms", 30000L));
     }
 }
